When none of the live wallpaper pickers or the custom change-wallpaper action can be opened, the launcher gives up and shows only an error toast. Some devices have no live wallpaper picker but do have the standard system wallpaper picker, from which the user can still reach this wallpaper. Before giving up, the launcher should try that picker and tell the user which entry to choose.

The launcher exists only to get the user to a screen where they can turn on this app's wallpaper. `showChangeWallpaper` nests three attempts. The first opens the live wallpaper preview for `Clock3dWallpaper` with `ACTION_CHANGE_LIVE_WALLPAPER`. The second opens the general live wallpaper chooser. The third sends the custom "com.bn.nook.CHANGE_WALLPAPER" action. Each attempt runs only after the one before it throws `ActivityNotFoundException`. If the third also throws, the innermost catch shows `no_wallpaper_chooser_message` and the user is stuck. One common route is never tried: `Intent.ACTION_SET_WALLPAPER`. Android's standard "set wallpaper" picker answers that action, and on many devices it lists live wallpapers, or a launcher that leads to them, even when the dedicated live wallpaper activities are missing.

I want to add that as one more attempt inside the innermost catch, before the error toast. This matches the shape the method already has, where each fallback is a nested try with its own catch. I considered flattening the chain into a loop over a list of intents, but each step does something slightly different: one has an extra, one shows a toast, one has a custom action. A loop would need special cases and would move code that isn't part of this feature. `Intent` is already imported, so `ACTION_SET_WALLPAPER` needs no new import.

Like the general live wallpaper chooser, this picker cannot preselect our wallpaper, so the user needs the same hint: `select_message` followed by the app name in quotes. The existing second fallback shows that toast before calling `startActivity`, which means a failure there leaves a misleading hint on screen. In the new step I show the hint only after `startActivity` returns, so if this picker is also missing, the new step adds no hint of its own before the error toast. The existing step keeps its current order, since changing it is outside this feature. The new innermost catch still shows `no_wallpaper_chooser_message`, centered and with `LENGTH_LONG` as before, so the final failure looks the same to the user. `onCreate` still calls `finish()` right after `showChangeWallpaper`, so nothing changes in how the activity closes.

Two comments become wrong and need fixing. The file header says the method tries three intents and shows a toast when the last fails; it will be four. The comment on the custom action calls it the "last fallback" and says that only the error toast follows it.

For example, on a device that resolves only `ACTION_SET_WALLPAPER`, the current code ends with the "no wallpaper chooser" toast and no picker. With the new step, the system wallpaper picker opens and a centered toast reads the select message plus the quoted app name. On a device that handles none of the four actions, both versions show the hint toast from the second fallback followed by the error toast. A test should cover three cases with a shadowed package manager: a device resolving only `ACTION_SET_WALLPAPER` gets that intent started along with the hint toast; a device resolving nothing gets the second fallback's hint and then the error toast; and a device resolving `ACTION_CHANGE_LIVE_WALLPAPER` never reaches the new step.

@@ -1,7 +1,7 @@
 /*
  * Launcher activity that asks the system to open a live wallpaper picker for this app's wallpaper
  * service, then finishes at once, so it shows no screen of its own. showChangeWallpaper tries
- * three intents in turn, each only if the one before threw ActivityNotFoundException, and shows a
+ * four intents in turn, each only if the one before threw ActivityNotFoundException, and shows a
  * centered toast when the last one also fails.
  */
 package com.lb.clock3d;
@@ -76,19 +76,37 @@
             {
                 try
                 {
-                    // Last fallback is a custom action string; if nothing handles it either, only
-                    // the error toast is shown.
+                    // Next fallback is a custom action string; if nothing handles it either, the
+                    // general wallpaper picker is tried before giving up.
                     Intent intent = new Intent();
                     intent.setAction("com.bn.nook.CHANGE_WALLPAPER");
                     startActivity(intent);
                 }
                 catch (ActivityNotFoundException exc)
                 {
-                    Toast toast = Toast.makeText(this,
-                            getString(R.string.no_wallpaper_chooser_message),
-                            Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    try
+                    {
+                        // Some devices have no live wallpaper picker but still offer the general
+                        // wallpaper picker. The hint is shown only once it has really opened.
+                        Intent intent = new Intent(Intent.ACTION_SET_WALLPAPER);
+                        startActivity(intent);
+
+                        Toast toast = Toast.makeText(
+                                this,
+                                getString(R.string.select_message) + " \""
+                                        + getString(R.string.app_name) + "\"",
+                                Toast.LENGTH_LONG);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                    }
+                    catch (ActivityNotFoundException exce)
+                    {
+                        Toast toast = Toast.makeText(this,
+                                getString(R.string.no_wallpaper_chooser_message),
+                                Toast.LENGTH_LONG);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                    }
                 }
             }
         }
